Once the comment list's footer row is removed, nothing in the adapter can bring it back. Any loading, error or end state requested while it is gone is logged and forgotten, so a hand-made replacement starts out idle. Screens that hide the footer for a while need to put it back as the last row, showing the latest state. They also need to ask which state applies whether or not the row is present, and to compare the answer with named values instead of bare numbers. Existing footer calls, codes and defaults should stay as they are.

The footer's state lives in exactly one place today: the footerState field of the FooterItem in the list. The show* methods each pass a bare code to setFooterState, which looks the row up and writes the code into it. When there is no such row, the comment above the method says what happens: the requested state is logged and the list is left alone. So the state exists only as long as the row does.

That matters because removeFooter is a public operation with no counterpart. It finds the position, removes the item and notifies, and the item goes away together with its state. Its own comment admits that later show* calls only log until somebody adds a new FooterItem. Whoever does that has to build the item, add it to the list, send the right notification and know which state to give it. The no-argument constructor sets footerState to 0, so the easy route always yields an idle footer.

Take a list of five rows whose footer is at index 4 and is in the end state, 3. A screen calls removeFooter, a load fails in the meantime, and showFooterError asks for state 2. With the present lines the row at 4 is gone, the 3 went with it, and the 2 is only logged. If the screen then adds a plain new FooterItem, the reader sees state 0, although the last thing the program knew was that loading had failed.

The cause is that the adapter treats the state as a property of a row, when it really describes where the loading of the list stands, and that goes on whether or not the row is shown. I therefore want the adapter to keep the last state in a private field, lastFooterState, starting at idle. setFooterState records into it before it looks for the row, so a request made while the footer is absent is no longer lost. Everything after that first assignment in the method stays as it is.

removeFooter needs care too, because the field alone is not always up to date. footerState is public and FooterItem has a constructor that takes a state, so a row can carry a code that never passed through setFooterState. For that reason removeFooter takes the state from the item it removes. In the example, lastFooterState becomes 3 on removal and 2 after showFooterError. This adds a cast to FooterItem that removeFooter does not have now, but setFooterState already relies on the rule that every row of type -13 is a FooterItem, so I am not introducing a new assumption.

With that in place restoreFooter is short. It fetches the list, returns false if there is none yet or if a footer is already present, and otherwise appends a FooterItem built with lastFooterState and notifies the insertion at the last index. In the example four rows are left, so the new footer lands at index 4 with state 2, which is what the user should see. The boolean tells a caller whether a row actually came in, which is useful if it wants to scroll there.

I considered having the show* methods recreate a missing footer by themselves. That would be less to call, but it would undo a deliberate removal the moment a background load finished, and callers that rely on the present behaviour, where a show* call leaves a footerless list alone, would suddenly get an extra row. Bringing the footer back should be an explicit decision by the screen, so it gets its own method.

Another option is to keep the removed FooterItem itself and insert the same object again. That keeps less in sync, because the show* calls would have to write into a detached item, and it gives nothing to work with when the list never had a footer. An int is enough, since the code is the only thing a FooterItem carries.

The second half of the need is asking for the state. getFooterItem returns null when there is no footer, and RecommendActivity already works from that method, so its result must not change. I add getFooterState next to it: it returns the row's own footerState if the row is there and the remembered one if not. With a footer in state 1 it gives 1; after removeFooter it still gives 1, where today the caller gets a null item and has to guess.

Preferring the row over the field is deliberate. If a subclass adds its own new FooterItem after a removal in state 3, the row says 0 while the field still says 3, and the row is what is displayed. One gap remains: if a subclass drops such a footer by changing its list directly, without removeFooter, the adapter falls back to the last state it was told about. I think that is acceptable, because there is no hook for a direct change to the list, and the comment on the field can say where its value comes from.

Once a method hands the code to callers, bare numbers become awkward. Nobody should have to remember that 11 means no network. So I give the five codes names, FOOTER_IDLE, FOOTER_LOADING, FOOTER_ERROR, FOOTER_END and FOOTER_NO_NETWORK, with the values the show* methods pass today: 0, 1, 2, 3 and 11. The show* methods and the default constructor use the names. The values must not move, because the view holder that draws the footer probably compares footerState with the numbers directly.

A few edge cases follow. An empty but existing list gets the footer as its only row, which I find reasonable, since a loading or error footer under no comments still says something true. Calling restoreFooter twice inserts one row, because the second call finds the footer. If no footer ever existed, the call adds the first one in the last requested state, or idle if nothing was requested. The list has to be the live, mutable one, which the comment on getItems already demands for removal; restoreFooter belongs in that sentence too.

The comments that describe the old limits have to follow. The file's opening comment says the helpers change nothing until there is a footer in the list, which is no longer the whole truth, and the ones on setFooterState and removeFooter say that a request without a footer is only logged. One thing still has to be checked: the new methods are public, so a subclass that happens to declare a method called restoreFooter or getFooterState with narrower access or another return type would stop compiling.

A test needs a small concrete adapter over an ArrayList. It should pin down that removing a footer in state 3 and restoring it gives a last row in state 3; that showFooterError in between gives 2; that a second restoreFooter returns false and leaves the size alone; that a null list returns false; and that getFooterState agrees with a footerState written directly to the row, both before and after removal. It should also check that a show* call on a list without a footer still inserts nothing.

@@ -3,8 +3,9 @@
  * to subclasses, which supply the list through getItems(). Each row is an AdapterItem whose
  * getType() value is also its RecyclerView view type. FooterItem reports -13, and both header
  * kinds report -2. The footer helpers search for the footer by type on every call, so they still
- * work after rows are inserted or removed. They change nothing until the subclass has built a list
- * that holds a FooterItem.
+ * work after rows are inserted or removed. While the list holds no FooterItem, the show* helpers
+ * leave the list alone and only remember the requested state; restoreFooter() then puts a footer
+ * row back in that state.
  */
 package com.evrovan.weixintopic.read.adapter;
 
@@ -38,38 +39,54 @@
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     public NewsEntity article;
 
+    /**
+     * Values of FooterItem.footerState, as returned by getFooterState().
+     */
+    public static final int FOOTER_IDLE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_ERROR = 2;
+    public static final int FOOTER_END = 3;
+    public static final int FOOTER_NO_NETWORK = 11;
+
+    /**
+     * The state last requested through a show* call or carried by the footer that removeFooter()
+     * took out. It outlives the footer row, so that restoreFooter() can pick it up again.
+     */
+    private int lastFooterState = FOOTER_IDLE;
+
     protected AbsCommentAdapter() {
     }
 
     /**
-     * The show* methods only pick a footerState code: idle 0, loading 1, error 2, end 3, no
-     * network 11.
+     * The show* methods only pick one of the FOOTER_* codes. They never insert a footer row; see
+     * restoreFooter() for that.
      */
     public void showFooterError() {
-        setFooterState(2);
+        setFooterState(FOOTER_ERROR);
     }
 
     public void showFooterLoading() {
-        setFooterState(1);
+        setFooterState(FOOTER_LOADING);
     }
 
     public void showFooterEnd() {
-        setFooterState(3);
+        setFooterState(FOOTER_END);
     }
 
     public void showFooterIdle() {
-        setFooterState(0);
+        setFooterState(FOOTER_IDLE);
     }
 
     public void showFooterNoNetwork() {
-        setFooterState(11);
+        setFooterState(FOOTER_NO_NETWORK);
     }
 
     /**
      * Changes only the last row of type -13 and redraws just that row. With no footer, the call
-     * only logs the requested state and leaves the list as it is.
+     * logs and remembers the requested state and leaves the list as it is.
      */
     private void setFooterState(int state) {
+        lastFooterState = state;
         int position = findFooterPosition();
         if (position != -1) {
             // The cast relies on every row of type -13 being a FooterItem.
@@ -84,14 +101,34 @@
     }
 
     /**
-     * After removal, the show* calls only log until a new FooterItem is added.
+     * Remembers the state of the removed footer. After removal, the show* calls only log and
+     * update that state until restoreFooter() is called or a new FooterItem is added.
      */
     public void removeFooter() {
         int position = findFooterPosition();
         if (position != -1) {
-            getItems().remove(position);
+            // footerState is public, so the row may hold a state that setFooterState never saw.
+            AbsCommentAdapter.FooterItem removed = (AbsCommentAdapter.FooterItem) getItems().remove(position);
+            lastFooterState = removed.footerState;
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Puts a footer back as the last row, in the state that getFooterState() reports. Does nothing
+     * when a footer is already there or when the subclass has not built its list yet. An empty
+     * list gets the footer as its only row.
+     *
+     * @return true if a footer row was inserted
+     */
+    public boolean restoreFooter() {
+        List<AbsCommentAdapter.AdapterItem> items = getItems();
+        if (items == null || findFooterPosition() != -1) {
+            return false;
+        }
+        items.add(new AbsCommentAdapter.FooterItem(lastFooterState));
+        notifyItemInserted(items.size() - 1);
+        return true;
     }
 
     private int findFooterPosition() {
@@ -120,6 +157,15 @@
         return position > -1 ? (AbsCommentAdapter.FooterItem) getItems().get(position) : null;
     }
 
+    /**
+     * Returns the FOOTER_* code of the footer row or, while there is no such row, the remembered
+     * one that restoreFooter() would use.
+     */
+    public int getFooterState() {
+        AbsCommentAdapter.FooterItem footerItem = getFooterItem();
+        return footerItem != null ? footerItem.footerState : lastFooterState;
+    }
+
     public abstract void onCommentClick(CommentEntity commentEntity, int position);
 
     public abstract CommentActionListener getActionListener();
@@ -153,7 +199,7 @@
         public int footerState;
 
         public FooterItem() {
-            this.footerState = 0;
+            this.footerState = FOOTER_IDLE;
         }
 
         public FooterItem(int footerState) {
@@ -225,8 +271,8 @@
     }
 
     /**
-     * Must return the live list, not a copy: removeFooter and setFooterState index into it and
-     * change it directly.
+     * Must return the live list, not a copy: removeFooter, restoreFooter and setFooterState work
+     * on it and change it directly.
      */
     public abstract List<AbsCommentAdapter.AdapterItem> getItems();
 }
